On the change-password screen the keyboard's done key on the confirmation field does nothing useful. The user has to close the keyboard and reach for the finish button. When the form is not ready yet, there is also no hint about which field is holding it back.

Wanted: pressing done or enter there submits exactly as the finish button would. If the input is incomplete, focus should jump to the first field that still needs work. The keyboard should close once the request is sent, and a change must never be sent twice while one is still pending.

Today the screen has three password fields and a finish text view. A single TextWatcher calls updateBtnStatus after every edit. That method enables the finish button when the old password is non-empty, Utils.isValidPassword accepts the new one, and the confirmation equals it. A click on the button calls modifyPassword with the old and new texts. modifyPassword disables the button, sends the request, stores the encoded new password on success, and re-runs updateBtnStatus on failure. Nothing listens to editor actions, so the done key on the confirmation field submits nothing.

The feature is keyboard submission from that last field. It only works if submission goes through one place that both the button and the keyboard use. Today the button's enabled state is the only guard, and the keyboard path never touches the button. A listener that called modifyPassword directly would skip every check the button enforces. So I will pull the enabling condition out into isInputComplete, a method that returns it as a boolean. updateBtnStatus and a new submit method will both use it, and the button's onClick will call submit instead of modifyPassword.

The guard also has to hold while a request is in flight. The comment in modifyPassword says the button stays disabled while the request is pending and only a failure enables it again. That is not quite true. The TextWatcher still runs updateBtnStatus on every keystroke, which recomputes the state from the fields alone.

Suppose the user taps finish and then types a character into the confirmation field and deletes it again. The button comes back enabled, and a second tap sends a second request. With a done key that submits, this double send becomes much easier to trigger: done can be hit twice in quick succession. So I add a boolean mRequestPending. modifyPassword sets it before the request goes out, and the error callback clears it. updateBtnStatus enables the button only when no request is pending and the input is complete. submit returns at once while a request is pending.

On success the flag stays set, because the activity finishes anyway. I rewrite the comment above that point so it states what the code now guarantees.

For the editor action I set IME_ACTION_DONE on mConfirmPwdEt in code, so the key is labelled done no matter what the layout says. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE and to a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards deliver instead.

An enter key arrives as a down and an up event. I submit on ACTION_DOWN and just consume the up event, so one press cannot submit twice. Any other action returns false, so the framework handles it as before. The event argument is null for plain IME actions, so the enter check tests for null first.

When the input is incomplete, submit does not send anything. It moves focus to the first field that blocks the button: the old password if it is empty, otherwise the new password if Utils.isValidPassword rejects it, otherwise the confirmation, because then only the mismatch is left. The cursor goes to the end of that field.

I considered showing error texts on the fields instead. That would need new message strings beyond this class, and the focus jump already tells the user where to look without inventing wording. The button path cannot reach this branch in practice, since the button is disabled whenever isInputComplete is false. The check in submit mainly serves the keyboard path.

Before sending, submit hides the soft keyboard. It asks the InputMethodManager from getSystemService to hide input for the window token of the currently focused view, and skips this if either is null. After a failure the keyboard stays closed. The toast from AmapErrorHandler is then fully visible and the user taps back into a field to retry, which seems the better order.

This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the class already builds on.

Two examples. First: the old field holds "abc123", the new field holds a password that Utils.isValidPassword probably accepts, say "Abc12345", and the confirmation holds "Abc1234". Pressing done today only reaches the keyboard's default handling and nothing is sent. With the new lines, isInputComplete is false because the texts differ. The old and new checks pass, so focus lands on the confirmation field with the cursor at its end, and nothing is sent.

Second: all three fields are correct and the user taps finish. Today the button is disabled, but one edit to the old password field re-enables it through the watcher, and a second request can go out. With the new lines mRequestPending is true, updateBtnStatus keeps the button disabled through any edits, and done calls submit, which returns at once. If the cloud rejects the old password, the error callback clears the flag and re-evaluates the fields, so the button comes back exactly as it does today.

Edge cases. The first updateBtnStatus call in onCreate runs with the flag at its default of false, so the initial state is unchanged. The done key on the old and new password fields is untouched and keeps whatever next or default behaviour the layout gives them. Callers only start the activity by class name, so they are unaffected. The stored password key and its encoding are written exactly as before, and only after success.

A test should pin these points down. Done on the confirmation field with complete input sends exactly one modifyPassword request. A second done, or an edit followed by a click while the request is pending, sends nothing more. Done with an empty old password focuses the old field and sends nothing. An enter down and up pair produces one submission. After an error callback, the finish button's enabled state again matches the field contents.

@@ -1,10 +1,14 @@
 package com.zenlavan.chiyun.nest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 
     private MsgHelper mMsgHelper;
     private RSACoder mCoder;
+    // True from sending the change until a failure arrives; keeps any second submission out.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,80 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyPassword(mOldPwdEt.getText().toString(), mNewPwdEt.getText().toString());
+                submit();
+            }
+        });
+
+        // The keyboard's done key on the last field submits like the finish button does.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
     }
 
+    private boolean isInputComplete() {
+        String newPwd = mNewPwdEt.getText().toString();
+        return mOldPwdEt.getText().length() > 0 && Utils.isValidPassword(newPwd)
+                && newPwd.equals(mConfirmPwdEt.getText().toString());
+    }
+
     private void updateBtnStatus() {
-        String newPwd = mNewPwdEt.getText().toString();
-        mFinishTv.setEnabled(mOldPwdEt.getText().length() > 0 && Utils.isValidPassword(newPwd)
-                && newPwd.equals(mConfirmPwdEt.getText().toString()));
+        mFinishTv.setEnabled(!mRequestPending && isInputComplete());
+    }
+
+    /**
+     * Sends the change when the input is complete and no request is pending. Otherwise the focus
+     * moves to the first field that still keeps the finish button disabled.
+     */
+    private void submit() {
+        if (mRequestPending) {
+            return;
+        }
+        if (!isInputComplete()) {
+            focusFirstIncompleteField();
+            return;
+        }
+        hideSoftKeyboard();
+        modifyPassword(mOldPwdEt.getText().toString(), mNewPwdEt.getText().toString());
+    }
+
+    private void focusFirstIncompleteField() {
+        EditText target;
+        if (mOldPwdEt.getText().length() == 0) {
+            target = mOldPwdEt;
+        } else if (!Utils.isValidPassword(mNewPwdEt.getText().toString())) {
+            target = mNewPwdEt;
+        } else {
+            target = mConfirmPwdEt;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void modifyPassword(String oldPwd, final String newPwd) {
-        // Disabled while the request is pending; only a failure enables it again.
-        mFinishTv.setEnabled(false);
+        // Disabled while the request is pending, whatever is typed meanwhile; only a failure
+        // enables it again.
+        mRequestPending = true;
+        updateBtnStatus();
         final AppApplication application = (AppApplication) getApplication();
         mMsgHelper.getGenerator().modifyPassword(mMsgHelper.getActiveAccount(), oldPwd, newPwd,
                 new Response.Listener<Object>() {
@@ -104,6 +170,7 @@
                     @Override
                     public void onErrorResponse(AylaError error) {
                         LogUtil.d(TAG + " " + error.getMessage());
+                        mRequestPending = false;
                         updateBtnStatus();
                         AmapErrorHandler.toastAccountError(error, getString(R.string.modify_pwd_failed));
                     }
